In the icon picker, the network, matched and icon pack sections only show their data if their header row is already on screen when that data arrives. If an update comes earlier it is silently dropped and the section stays closed. A header row that is later given a new view also comes back empty. Each section should always show the latest data it was given, whichever comes first. A section whose data becomes null or empty should close at once and let go of its old icons. Callers should not have to change anything.

The three header sections get their content through updateAppIconFromNet, updateAppIconMatchedFromIconPacks and updateIconPacks. Each of them wraps its whole body in a check that the matching holder field is not null. The comment over those fields says they are set only in onBindViewHolder and that the update methods do nothing while they are null. The result depends entirely on timing: data that comes after the bind is shown, and data that comes before it is lost.

Nothing makes up for that loss. The argument of an update method is used to build an inner grid adapter and is stored nowhere else in the picker adapter. The header cases in onBindViewHolder set the column count and the title and then break, so a bind that follows a missed update has nothing to draw from. The section stays at zero height, which is how every section starts, until somebody happens to send the same data again.

The order is not something callers can easily control. AppIconSelectorActivity passes on what it finds in events, using event.getAppIconInfo() and event.getIconPacks(). RecyclerView binds rows during a layout pass, so a fast lookup can probably deliver its event before the first layout has run. There is no return value or exception to tell the activity that its data went nowhere.

The same gap shows up after a successful update. The expanded height and the inner adapter live only on the views of the holder that was bound at that moment. If RecyclerView creates a second holder for the same row, for instance to animate a changed item or after its pool is cleared, the new holder starts collapsed. The bind then sets only its title and columns, so icons that were on screen before are gone.

Both cases have one cause: the views are the only place where the section data is kept. I want the adapter to own the data and the holder to be merely where it is drawn. So I add three fields, netIcons, matchedIconInfo and installedIconPacks, holding the last argument of each update method. Storing happens before any check on the holder, which means an early call is remembered instead of dropped.

Drawing then becomes a separate step with two triggers. Each update method stores its argument and calls showNetIcons, showMatchedIcons or showIconPacks, and the matching header case in onBindViewHolder calls the same method after setting the title. These methods keep the null check on the holder, but it now means "not yet" instead of "never", because the later bind makes the same call with the stored data.

I considered having the update methods only store the data and call notifyItemChanged for their row. That reads neatly, but it sends every update through a rebind and probably a change animation with a second holder, and it ties each update method to a fixed row position. Drawing directly into the bound holder keeps today's behaviour for the common case. Asking the activity to hold events back until the rows are bound would be worse, since it would have to know about the layout timing of this adapter.

The expand and collapse code is written out three times today, with the branches in a different order in the matched variant. As I have to touch all three, I move it into one showSection method that takes the item view, the grid and an inner adapter, where a null adapter means there is nothing to show. Each section still decides for itself what counts as empty: a null or empty list for network icons and packs, and a null info or an empty drawable list for matched icons.

Collapsing has a smaller flaw that belongs to the same work. The present code writes height = 0 straight into the layout params and stops there. Changing that field does not ask for a layout, so an open section can stay open until something else triggers one. In the expanding branch the setAdapter call on the grid probably hides this. I call requestLayout on the item view in both directions, and on collapse I also set the grid's adapter to null so that the old icons are not kept behind a closed row.

Take a list of six network icons that arrives before the row is bound. Under the present lines fromNetViewHolder is null, the method returns without effect, and the later bind only sets the column count and the title, so the height remains 0. Under the new lines netIcons holds the six entries and showNetIcons does nothing yet. When the row binds, the same method builds a FromNetGridAdapter over the six icons, sets the height to WRAP_CONTENT and the width to the screen width, say 1080 pixels, and the section opens.

Now take an open pack section that receives null. At present its height field becomes 0, no layout is requested, and the grid keeps its old IconPacksGridAdapter. With the change installedIconPacks becomes null, showSection gets a null adapter, the height becomes 0, the grid lets go of its adapter and a layout is requested. If the row is bound again later, the stored null keeps it closed, so a stale list cannot come back.

Binding gains some work: each bind of a header with data builds a fresh inner adapter, even if the data has not changed. There is one row per section and these adapters are thin wrappers around an existing list, so I accept that rather than track whether the data changed. The cast of context to Activity can now also run during a bind. It is the same cast the update methods make today, and the activity passes itself as the context, so it holds there.

The stored references last as long as the adapter, or until the next update for that section. The inner grid adapters already keep the same lists while a section is open, so this adds little. The update methods touch views directly, as before, and so must still be called on the main thread; I should check that the activity's event handlers run there, although the present code needs that too. The signatures stay as they are, so the activity's two calls compile unchanged.

A test should pin the order independence for each of the three sections: update then bind, and bind then update, must both end with a wrapped height and an inner adapter with the right count. Another should bind a second holder after an update and expect it to be filled. The last should open a section, send null and then an empty value, and expect height 0 and no grid adapter, including after another bind. The comments that describe the old rule, at the top of the file, over the holder fields and in onBindViewHolder, become false and have to be rewritten with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds the icon picker grid for a launcher app: four fixed header rows come first, and the
  * inherited picture grid's rows follow them. Each of three header sections holds a title and a
- * GridView, and each starts collapsed to zero height. When a section is bound, its holder is
- * stored in a field. The updateAppIconFromNet, updateAppIconMatchedFromIconPacks and
- * updateIconPacks methods later use that holder to expand the section and attach a fresh inner
- * grid adapter, or to collapse it again when there is no data. A tap in an inner grid either posts
+ * GridView, and each starts collapsed to zero height. The updateAppIconFromNet,
+ * updateAppIconMatchedFromIconPacks and updateIconPacks methods keep the latest data of their
+ * section in a field. That data is shown both when it arrives and whenever the section is bound,
+ * so either may happen first: the section expands with a fresh inner grid adapter, or collapses
+ * when there is no data. A tap in an inner grid either posts
  * an "iconPackSelect" launcher event or hands an icon file path to the picture library's result
  * callback and asks AppIconSelectorActivity to finish.
  */
@@ -66,11 +67,19 @@
     public static final int TYPE_ICON_PACKS = 5;
     public static final int TYPE_PICS_TITLE = 6;
     /**
-     * Set only in onBindViewHolder; the update methods do nothing while these are still null.
+     * Set only in onBindViewHolder; while one is still null, its section's data just waits in the
+     * fields below.
      */
     FromNetViewHolder fromNetViewHolder;
     FromIconPacksMatchedViewHolder fromIconPacksMatchedViewHolder;
     IconPacksViewHolder iconPacksViewHolder;
+    /**
+     * The latest data handed to the update methods, shown again on every bind of its section.
+     * Null until the first update, which counts as having no data.
+     */
+    private ArrayList<AppIconResponse.IconInfo> netIcons;
+    private AppIconInfo matchedIconInfo;
+    private ArrayList<ThemeRepository.ThemePackage> installedIconPacks;
 
     public AppIconSelectorAdapter(Context context, boolean showCamera, int maxSelectNum, int minSelectNum,
                                   boolean enablePreview, boolean enableCrop, int minCropNum, boolean enableCompress,
@@ -112,8 +121,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Header cases only remember their holder and set the column count and title; item data
-        // arrives later through the update methods.
+        // Section cases remember their holder, set the column count and title, and then show
+        // whatever data the update methods have stored so far. Data that arrives later is shown
+        // by the update methods themselves.
         switch (getItemViewType(position)) {
             case TYPE_PICS_TITLE: {
                 break;
@@ -132,6 +142,7 @@
                 String title = ResourceUtils.getInstance().getString(R.string.smartisan);
 
                 fromNetViewHolder.tvTitle.setText(title);
+                showNetIcons();
                 break;
 
             }
@@ -146,6 +157,7 @@
                 String title = ResourceUtils.getInstance().getString(R.string.icon_packs);
 
                 iconPacksViewHolder.tvTitle.setText(title);
+                showIconPacks();
                 break;
 
             }
@@ -159,6 +171,7 @@
                 String title = ResourceUtils.getInstance().getString(R.string.matched_icon_from_packs);
 
                 fromIconPacksMatchedViewHolder.tvTitle.setText(title);
+                showMatchedIcons();
                 break;
             }
 
@@ -209,53 +222,78 @@
     }
 
     /**
-     * A null or empty list collapses the section to height 0. Otherwise the section wraps its
-     * content at full screen width and shows a new FromNetGridAdapter. The cast to Activity
-     * requires the adapter's context to be an Activity.
+     * Stores the network icons and shows them at once if the section is bound; otherwise the next
+     * bind shows them. A null or empty list collapses the section.
      */
     public void updateAppIconFromNet(ArrayList<AppIconResponse.IconInfo> iconInfos) {
+        this.netIcons = iconInfos;
+        showNetIcons();
+    }
+
+    /**
+     * Same rule as updateAppIconFromNet, applied to the icons matched from icon packs.
+     */
+    public void updateAppIconMatchedFromIconPacks(AppIconInfo iconInfo) {
+        this.matchedIconInfo = iconInfo;
+        showMatchedIcons();
+    }
+
+    /**
+     * Same rule as updateAppIconFromNet, applied to the installed icon pack list.
+     */
+    public void updateIconPacks(ArrayList<ThemeRepository.ThemePackage> iconPacks) {
+        this.installedIconPacks = iconPacks;
+        showIconPacks();
+    }
+
+    private void showNetIcons() {
         if (fromNetViewHolder != null) {
-            if (CollectionUtils.isNullOrEmpty(iconInfos)) {
-                fromNetViewHolder.itemView.getLayoutParams().height = 0;
-            } else {
-                fromNetViewHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                fromNetViewHolder.itemView.getLayoutParams().width = LauncherHelper.getScreenWidth((Activity) context);
-                FromNetGridAdapter adapter = new FromNetGridAdapter(context, iconInfos);
-                fromNetViewHolder.gridView.setAdapter(adapter);
-            }
-        }
-    }
-
-    public void updateAppIconMatchedFromIconPacks(AppIconInfo iconInfo) {
+            BaseAdapter adapter = null;
+            if (!CollectionUtils.isNullOrEmpty(netIcons)) {
+                adapter = new FromNetGridAdapter(context, netIcons);
+            }
+            showSection(fromNetViewHolder.itemView, fromNetViewHolder.gridView, adapter);
+        }
+    }
+
+    private void showMatchedIcons() {
         if (fromIconPacksMatchedViewHolder != null) {
+            BaseAdapter adapter = null;
             // Expands only when the info carries at least one drawable; a null info or an empty
             // drawable list collapses the row.
-            if (iconInfo != null && (!CollectionUtils.isNullOrEmpty(iconInfo.getDrawables()))) {
-                fromIconPacksMatchedViewHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                fromIconPacksMatchedViewHolder.itemView.getLayoutParams().width = LauncherHelper.getScreenWidth((Activity) context);
-                FromIconPacksGridAdapter adapter = new FromIconPacksGridAdapter(context, iconInfo);
-                fromIconPacksMatchedViewHolder.gridView.setAdapter(adapter);
-            } else {
-                fromIconPacksMatchedViewHolder.itemView.getLayoutParams().height = 0;
-            }
-        }
-    }
-
-    /**
-     * Same collapse-or-expand rule as updateAppIconFromNet, applied to the installed icon pack
-     * list.
-     */
-    public void updateIconPacks(ArrayList<ThemeRepository.ThemePackage> iconPacks) {
+            if (matchedIconInfo != null && (!CollectionUtils.isNullOrEmpty(matchedIconInfo.getDrawables()))) {
+                adapter = new FromIconPacksGridAdapter(context, matchedIconInfo);
+            }
+            showSection(fromIconPacksMatchedViewHolder.itemView, fromIconPacksMatchedViewHolder.gridView, adapter);
+        }
+    }
+
+    private void showIconPacks() {
         if (iconPacksViewHolder != null) {
-            if (CollectionUtils.isNullOrEmpty(iconPacks)) {
-                iconPacksViewHolder.itemView.getLayoutParams().height = 0;
-            } else {
-                iconPacksViewHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                iconPacksViewHolder.itemView.getLayoutParams().width = LauncherHelper.getScreenWidth((Activity) context);
-                IconPacksGridAdapter adapter = new IconPacksGridAdapter(context, iconPacks);
-                iconPacksViewHolder.gridView.setAdapter(adapter);
-            }
-        }
+            BaseAdapter adapter = null;
+            if (!CollectionUtils.isNullOrEmpty(installedIconPacks)) {
+                adapter = new IconPacksGridAdapter(context, installedIconPacks);
+            }
+            showSection(iconPacksViewHolder.itemView, iconPacksViewHolder.gridView, adapter);
+        }
+    }
+
+    /**
+     * A null adapter collapses the section to height 0 and releases the old inner grid adapter.
+     * Otherwise the section wraps its content at full screen width. The cast to Activity requires
+     * the adapter's context to be an Activity.
+     */
+    private void showSection(View itemView, GridView gridView, BaseAdapter adapter) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (adapter == null) {
+            layoutParams.height = 0;
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = LauncherHelper.getScreenWidth((Activity) context);
+        }
+        gridView.setAdapter(adapter);
+        // Writing to the params does not schedule a layout, so ask for one here.
+        itemView.requestLayout();
     }
 
     public class FromNetViewHolder extends RecyclerView.ViewHolder {
